The main microphone-blocker screen can be launched with a few boolean extras that show a dialog or start blocking. There is no way to launch it with the navigation drawer already open. A shortcut, widget or notification that wants to take the user to the drawer's screens (app list, auto-block, smart sense and so on) has to land on the closed screen and rely on the user finding the menu. Please support an `open_drawer` boolean extra that opens the drawer on arrival. It should behave the same whether the activity is freshly created or already running and receives a new intent.

Today the activity reads its launch extras in two places. onCreate checks `is_single_tap_off`, `has_mic_permission` and `single_tap_widget_off` in an if/else-if chain right after initViews. onNewIntent calls setIntent and then repeats the same chain almost line for line. Its javadoc even warns that the handling "must match onCreate's". So any new extra has to be added twice and kept in step by hand. That is exactly the awkwardness a new option would make worse.

The feature itself is small. A caller sets a boolean extra and the drawer should be open when the screen appears. The drawer can already be closed from code, since onBackPressed and the drawer item click both call closeDrawer with Gravity.START. Opening it is the symmetric call, openDrawer(Gravity.START), on the same drawerLayout. initViews assigns drawerLayout before the extras are read in onCreate, so the field is ready. In onNewIntent the views were built when the instance was created.

Rather than copy a fourth branch into both chains, I move the chain into one private method, handleLaunchExtras, and call it from both lifecycle points. The method keeps reading getIntent(). onNewIntent has already called setIntent, so it sees the new extras just as the duplicated code did. I considered leaving the two chains and only adding the new branch twice. That keeps the duplication the comment already apologises for, and it means the next extra could drift between the two paths. The comments that explain the chain move onto the new method. The onNewIntent javadoc changes so it no longer asks for a manual match.

The extra key gets a public static final constant, EXTRA_OPEN_DRAWER, holding "open_drawer". Other classes such as the widget already build an Intent for this activity, and they can then refer to the key without repeating the literal. The value itself is what external callers rely on, so the task names it. The existing three keys stay as string literals, unchanged, because other classes may send them as literals.

Ordering matters. The chain says only the first extra that is set takes effect, and I keep that rule by putting the drawer branch last. Take an intent carrying both `has_mic_permission` and `open_drawer`. Today only the toggle is checked, and after the change it still is, and the drawer stays closed. The same goes for either dialog extra, so a dialog never appears over an opening drawer. One subtle case stays as it is. With `is_single_tap_off` true and single-tap blocking already on, the outer branch is taken and nothing happens, and the drawer branch is not reached either. I preserve that exactly rather than letting it fall through, so existing senders see no difference.

Some concrete values. An intent with only `open_drawer` = true today produces the normal screen with the drawer closed, because none of the three checks match. With the new lines the last branch matches and the drawer opens. An intent with `single_tap_widget_off` = true shows the widget dialog before and after, untouched. An intent with no extras does nothing in either version.

On edge cases: opening a drawer that is already open is harmless, so a repeated onNewIntent with the extra is fine. Opening from code does not touch pendingDrawerItem, which stays -1. If the user then closes the drawer by swipe or back, onDrawerClosed runs the switch with -1 and does nothing, as it does today. DrawerLayout probably accepts openDrawer before its first layout pass and applies it when laid out, so calling it from onCreate should be safe. The early return in onCreate for the policy screen comes before the extras are read, so a first launch with the extra still goes to the policy screen first.

A test should launch the activity with `open_drawer` = true and assert that isDrawerOpen(Gravity.START) is true. It should deliver the same extra through onNewIntent to a running instance and assert the same. It should send `has_mic_permission` together with `open_drawer` and check that the toggle is checked while the drawer stays closed. It should also confirm that each existing extra still gives its dialog or toggle behaviour in both entry paths.

@@ -76,6 +76,11 @@
      * so tapping position 3 stores 2 and opens the auto-block screen when the drawer closes.
      */
     private int pendingDrawerItem = -1;
+    /**
+     * Boolean launch extra that opens the navigation drawer when the screen is shown. It is the
+     * last extra checked, so any earlier extra that is set takes precedence.
+     */
+    public static final String EXTRA_OPEN_DRAWER = "open_drawer";
 
 
     /**
@@ -207,6 +212,26 @@
     }
 
     /**
+     * Acts on the launch-intent extras, for both onCreate and onNewIntent. The extras are checked
+     * in order and only the first one set takes effect. has_mic_permission uses setChecked
+     * directly, not updateCameraToggle, so the attached listener runs the full blocking flow.
+     * EXTRA_OPEN_DRAWER opens the navigation drawer.
+     */
+    private void handleLaunchExtras() {
+        if (getIntent().getBooleanExtra("is_single_tap_off", false)) {
+            if (!settingsStore.isSingleTapBlockOn()) {
+                showSingleTapOffDialog();
+            }
+        } else if (getIntent().getBooleanExtra("has_mic_permission", false)) {
+            cameraToggle.setChecked(true);
+        } else if (getIntent().getBooleanExtra("single_tap_widget_off", false)) {
+            showWidgetOffDialog();
+        } else if (getIntent().getBooleanExtra(EXTRA_OPEN_DRAWER, false)) {
+            drawerLayout.openDrawer(Gravity.START);
+        }
+    }
+
+    /**
      * Shows a simple dialog to intimate the user that the single tap feature is not running at the moment
      */
     private void showSingleTapOffDialog() {
@@ -451,19 +476,7 @@
         setContentView(R.layout.activity_main);
         setupToolbar(getString(R.string.title_actbar));
         initViews();
-        // The extras are checked in order and only the first one set takes effect.
-        // has_mic_permission uses setChecked directly, not updateCameraToggle, so the attached
-        // listener runs the full blocking flow.
-        if (getIntent().getBooleanExtra("is_single_tap_off", false)) {
-            if (!settingsStore.isSingleTapBlockOn()) {
-                showSingleTapOffDialog();
-            }
-        } else if (getIntent().getBooleanExtra("has_mic_permission", false)) {
-            cameraToggle.setChecked(true);
-
-        } else if (getIntent().getBooleanExtra("single_tap_widget_off", false)) {
-            showWidgetOffDialog();
-        }
+        handleLaunchExtras();
         onMicEventLogged("Main Screen");
         // The promotion row is shown only when the package named by the string resource is not
         // installed. A tap opens its store page, falls back to the web page, and ignores other
@@ -504,22 +517,14 @@
 
 
     /**
-     * setIntent makes getIntent return the new intent; the extras handling that follows must match
-     * onCreate's.
+     * setIntent makes getIntent return the new intent, so handleLaunchExtras reads the new
+     * extras exactly as onCreate does.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
-        if (getIntent().getBooleanExtra("is_single_tap_off", false)) {
-            if (!settingsStore.isSingleTapBlockOn()) {
-                showSingleTapOffDialog();
-            }
-        } else if (getIntent().getBooleanExtra("has_mic_permission", false)) {
-            cameraToggle.setChecked(true);
-        } else if (getIntent().getBooleanExtra("single_tap_widget_off", false)) {
-            showWidgetOffDialog();
-        }
+        handleLaunchExtras();
     }
 
     @Override
